Several failures in the engine either abort start-up or vanish without a trace. A mistyped number in the descriptor for the clear-key code, suspend-detection delay, carrier id or canvas height variance throws out of configuration reading. If the resource string table is missing from the jar, the only symptom is a bare NullPointerException. A device that cannot allocate the back buffer fails in init. Exceptions thrown while a screen draws itself are silently swallowed, which leaves a frozen or half-drawn screen. If the error screen itself fails, the game thread can die.

Each of these cases should degrade or report clearly.

The engine has a small number of places where something outside its control can go wrong: the application descriptor, the packaged resources, the device's memory, and the screens it drives. Right now each of these is handled either not at all or by hiding the problem. Together they make a broken build or an odd handset look like an unexplained hang or crash. I want every one of them either to fall back to a sensible state or to end up on the existing error screen with a message that says what happened.

Configuration comes first. readConfig calls Integer.parseInt directly on the clear-key code, the suspend-detection value and the canvas height variance, and Byte.parseByte on the carrier id. None of these is guarded. A descriptor entry like "20px" or an empty-but-present value throws NumberFormatException straight out of readConfig. That is probably called during MIDlet start-up, so one typo in a deployment descriptor stops the game from starting at all. Yet every one of these settings has a perfectly usable default, three of them already sitting in the static initialiser.

For those four settings I add a private helper, readIntProperty(key, fallback). It returns the fallback both when the key is absent and when the value does not parse. Then each call site reads naturally as "use the descriptor value or keep the default." The clear-key code falls back to its current value (-8 by default), the suspend delay uses 0 as fallback so the existing "only positive values count" rule still applies unchanged, and the canvas variance falls back to its current value. The carrier id goes through the same helper and is only stored when the result fits in a byte. An out-of-range number, which Byte.parseByte would also have rejected with an exception, now simply leaves carrierId as it was. The method's Javadoc gets a sentence stating that malformed numbers are ignored.

I deliberately keep the helper silent. It does not print anything. The engine has no diagnostics channel of its own, and the visible effect of a bad value is the same as leaving it out, which is the behaviour an operator would expect. I also keep the String value local, now declared without an initial value, because code further down readConfig still uses it. Every one of those later uses assigns it before reading it.

Taking the example of a CANVAS_HEIGHT_VARIANCE of "20px", the present lines throw NumberFormatException and start-up aborts. The new lines leave canvasHeightVariance at 0 and continue. A well-formed "-8" for the clear key yields -8 under both versions, so correct descriptors behave exactly as before.

Next is init. When double buffering is configured, it calls Image.createImage with the full screen size and then getGraphics. On a handset with little heap this can throw OutOfMemoryError. With a large negative height variance the height can reach zero or less, and then it throws IllegalArgumentException. Either way the canvas never finishes initialising. Double buffering is an optimisation, not a requirement, and paint already knows how to draw straight onto the canvas Graphics when doubleBuffer is false. So the sensible recovery is to clear backBuffer and backGraphics and switch doubleBuffer off. The rest of the engine then behaves as though the property had never been set.

loadResources fetches "/1.dat" with getResourceAsStream and wraps the result in a DataInputStream without checking it. A missing resource gives null, the DataInputStream constructor accepts that, and the failure only appears inside StringTable.load as an anonymous NullPointerException. I check for null and throw a RuntimeException whose message names the missing resource. The screen code calls loadResources from inside the game loop, so the exception lands in runLoop's handler and the error screen shows "java.lang.RuntimeException: Missing resource /1.dat" instead of a bare NPE. Throwing rather than returning is right here: without the string table nothing can be labelled, so carrying on would only fail later and less clearly.

The biggest gap is in paint. Its catch block swallows every Throwable from currentState.render, from soft-key drawing and from the back-buffer flush, and the finally block puts phase back to 1. A screen whose render always throws therefore produces the same failure every frame, forever. The player sees a stale or partly drawn frame and nothing explains it. Update failures, by contrast, already go to screen 31 through runLoop's catch.

paint runs on the UI thread, though. It must not change screens itself, because runLoop on the game thread owns currentState transitions. So paint stores the Throwable in a new volatile static field, paintError. runLoop already calls serviceRepaints, which waits for the pending paint. Immediately after that, runLoop takes the stored failure, clears the field and reports it. I considered rethrowing it into runLoop's own catch instead. I decided against that because I want paint failures to be distinguishable: they are reported with a "paint: " prefix, while update failures keep the exact error.toString() text they show today.

Reporting is moved into one private method, showError, which both paths use. It has two jobs the present catch block does not do. First, the current catch builds the error screen with BaseScreen.createTextScene and then calls setState, and both sit inside the catch block itself. If either throws, nothing catches it: the exception leaves the while loop and the game thread ends with the UI frozen. showError wraps that work in its own try. If even the error screen cannot be built, the current screen stays and the loop carries on throttling at its usual pace. Second, it remembers the screen it created in a new errorScreen field. If the failing screen is already that error screen, it does nothing. Otherwise an error screen whose render throws would be rebuilt and replaced on every frame. That case only became reachable once paint failures are reported at all.

The rest of paint's behaviour stays as it is. Phase still returns to 1 in finally, so the loop is never stuck, and the comment in the catch is rewritten because "swallow" is no longer true. The comment in runLoop's catch now says that showError never throws, since the game thread's survival relies on that.

Some edge cases need care. A paint failure that arrives after serviceRepaints has already returned, for example from a system-triggered repaint, stays in paintError and is reported after the next frame's repaint. That is acceptable. A second, different error while screen 31 is showing is not reported over it. The first error is already on screen, and keeping it is better than churning. setState still clears the input queue and sets the scroller speed exactly as before, because showError goes through it.

Tests should pin down four things. First, a malformed value for each of the four settings leaves the default in place and does not throw. Second, a carrier id of 200 leaves carrierId unchanged. Third, a missing "/1.dat" produces the error screen with the resource named in the text. Fourth, a screen whose render throws ends up replaced by screen 31 with a "paint: " message, while a throwing error screen is not re-created on later frames. A check that init with an impossible buffer size leaves doubleBuffer false and backBuffer null would cover the fallback.

@@ -64,6 +64,10 @@
     public static String demoUrl;
     public static int[] optionLabels;
     public static int[] toggledLabels;
+    // Set by paint on the UI thread, taken and reported by runLoop.
+    private static volatile Throwable paintError;
+    // The error screen most recently shown by showError.
+    private static BaseScreen errorScreen;
 
     static {
         activeKeys = null;
@@ -123,21 +127,35 @@
     }
 
     /**
+     * Reads a numeric JAD/manifest property. Returns fallback when the key is
+     * absent and also when its value is not a valid integer, so a mistyped
+     * descriptor entry keeps the engine default instead of aborting start-up.
+     */
+    private static int readIntProperty(String key, int fallback) {
+        String raw = readProperty(key);
+        if (raw == null)
+            return fallback;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads all optional configuration properties from the JAD and applies
      * them to the engine statics (clear key code, suspend detection,
      * vibration, MRC server, demo mode, hide-notify, canvas height variance).
+     * Malformed values for the clear key code, suspend detection, carrier id
+     * and canvas height variance are ignored and leave the defaults in place.
      */
     public static final void readConfig() {
-        String value = readProperty("Glu-Clear-Keycode");
-        if (value != null) {
-            GameEngine.clearKeyCode = Integer.parseInt(value);
-        }
-        value = readProperty("Glu-Detect-Suspend");
-        if (value != null) {
-            int ms = Integer.parseInt(value);
-            if (ms > 0) {
-                GameEngine.suspendDetectMs = ms;
-            }
+        String value;
+        GameEngine.clearKeyCode = readIntProperty("Glu-Clear-Keycode",
+                GameEngine.clearKeyCode);
+        int ms = readIntProperty("Glu-Detect-Suspend", 0);
+        if (ms > 0) {
+            GameEngine.suspendDetectMs = ms;
         }
         if ("true".equals(readProperty("DISABLE_VIBRATION"))) {
             GameEngine.noVibrate = true;
@@ -152,9 +170,11 @@
         if (GameEngine.mrcEnabled) {
             GameEngine.carrierDeviceId = readProperty("CarrierDeviceId");
             GameEngine.mrcServer = readProperty("SWP-MRC-Server");
-            value = readProperty("SWP-Carrier-Id");
-            if (value != null) {
-                GameEngine.carrierId = Byte.parseByte(value);
+            // Ids that do not fit in a byte are treated like malformed ones and
+            // leave carrierId unchanged.
+            int carrier = readIntProperty("SWP-Carrier-Id", GameEngine.carrierId);
+            if (carrier >= Byte.MIN_VALUE && carrier <= Byte.MAX_VALUE) {
+                GameEngine.carrierId = (byte) carrier;
             }
         }
         GameEngine.doubleBuffer = "true".equals(readProperty("DOUBLE_BUFFER"));
@@ -175,10 +195,8 @@
         if ("true".equals(readProperty("NO_HIDE_NOTIFY"))) {
             GameEngine.noHideNotify = true;
         }
-        value = readProperty("CANVAS_HEIGHT_VARIANCE");
-        if (value != null) {
-            GameEngine.canvasHeightVariance = Integer.parseInt(value);
-        }
+        GameEngine.canvasHeightVariance = readIntProperty(
+                "CANVAS_HEIGHT_VARIANCE", GameEngine.canvasHeightVariance);
     }
 
     /**
@@ -195,9 +213,22 @@
         GameEngine.screenHeight = c.getHeight() + canvasHeightVariance;
         GameEngine.playHeight = GameEngine.screenHeight;
         if (doubleBuffer) {
-            backBuffer = Image.createImage(GameEngine.screenWidth,
-                    GameEngine.screenHeight);
-            backGraphics = backBuffer.getGraphics();
+            // Not every handset can spare a full-screen off-screen image, and a
+            // large negative height variance leaves no valid size; in both cases
+            // drawing falls back to the canvas directly instead of failing here.
+            try {
+                backBuffer = Image.createImage(GameEngine.screenWidth,
+                        GameEngine.screenHeight);
+                backGraphics = backBuffer.getGraphics();
+            } catch (OutOfMemoryError e) {
+                backBuffer = null;
+                backGraphics = null;
+                doubleBuffer = false;
+            } catch (IllegalArgumentException e) {
+                backBuffer = null;
+                backGraphics = null;
+                doubleBuffer = false;
+            }
         }
     }
 
@@ -211,6 +242,10 @@
         swapSoftKeys = "1".equals(readProperty("JAD_SK_PLACEMENT"));
 
         InputStream resourceStream = gameCanvas.getClass().getResourceAsStream("/1.dat");
+        // Without the string table nothing can be labelled, so a missing resource is
+        // reported by name rather than surfacing later as a bare NullPointerException.
+        if (resourceStream == null)
+            throw new RuntimeException("Missing resource /1.dat");
         StringTable.load(new DataInputStream(resourceStream));
 
         // The value returned by createMissingStores decides, via updateDemoCount, whether the demo
@@ -532,12 +567,19 @@
                 phase = 2;
                 gameCanvas.repaint();
                 gameCanvas.serviceRepaints();
+
+                // paint runs on the UI thread and cannot switch screens itself, so a
+                // failure while drawing is picked up here once the repaint is serviced.
+                Throwable paintFailure = paintError;
+                if (paintFailure != null) {
+                    paintError = null;
+                    showError("paint: " + paintFailure.toString());
+                }
             } catch (Throwable error) {
                 // Any failure in a frame replaces the active screen with screen 31, which shows
-                // the error text.
-                BaseScreen errorScreen = BaseScreen.createTextScene(31, -1,
-                        error.toString(), null, -1, -1);
-                setState(errorScreen);
+                // the error text; showError never throws, so the game thread survives even
+                // when that screen cannot be built.
+                showError(error.toString());
             }
 
         }
@@ -558,6 +600,26 @@
         lastInput = 0;
         progress.setSpeed(newState.keepAlive ? 1 : 0);
         currentState = newState;
+    }
+
+    /**
+     * Replaces the active screen with the error screen (31) showing message.
+     * Does nothing while that error screen is itself the active one, so a
+     * failing error screen is not rebuilt every frame, and never throws: if
+     * the error screen cannot be built, the current screen stays active.
+     */
+    private static void showError(String message) {
+        if (errorScreen != null && currentState == errorScreen)
+            return;
+
+        try {
+            BaseScreen screen = BaseScreen.createTextScene(31, -1,
+                    message, null, -1, -1);
+            errorScreen = screen;
+            setState(screen);
+        } catch (Throwable e) {
+            // Nothing is left to show the failure with; keep the loop alive.
+        }
     }
 
     /** Canvas key press: map to an input code and enqueue as a key-down. */
@@ -736,7 +798,9 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Swallow paint errors so the loop keeps running.
+                    // The failure is kept for runLoop, which shows it on the error screen
+                    // once this repaint has been serviced.
+                    paintError = e;
                 } finally {
                     // Phase returns to 1 even when painting fails, so the game loop is never left
                     // stuck.
